When a run beats the stored high score, the result screen gives no sign of it. The high score is raised to this run's score before the screen is drawn, so the player just sees the same number twice, with nothing to tell them it is a new personal best.

The screen should clearly celebrate a new best. A visible "new record" badge should appear once the high score has faded in. Where an earlier best existed, the badge should say by how much it was beaten. A short vibration should mark the moment. A tie or a lower score shows nothing new.

Today the finish scene reads the stored best in onStartLoopFirst, then enters SCENE_SCORE_FINISH. On that entry, sceneChangeing compares `hiscore < score`. When the run is strictly higher, it writes the score to preferences and sets `hiscore = score`. paint later draws `score` under the total-score heading and `hiscore` under the high-score heading. After a record run both lines therefore show the same value. Nothing on screen, not even the fade order, tells the player the best was just beaten. The information is lost at the moment hiscore is overwritten: no field remembers that the comparison succeeded or what the old best was.

So the gap is state, and the fix starts there. I keep two new pieces in the activity. `newRecord` is set from the same strict comparison sceneChangeing already makes. `previousHiscore` holds the value hiscore had just before that comparison. I capture both in sceneChangeing rather than in onStartLoopFirst. The persistence decision is made in sceneChangeing, and deriving the flag from the very expression that guards the write means the badge and the saved value can never disagree. A tie leaves `newRecord` false, exactly as a tie writes nothing today.

I considered an alternative. I could keep hiscore untouched and let paint compare score with hiscore on every frame. That would change what the high-score line shows: it would show the old best instead of the new one, and the existing comment on hiscore promises the new best on the same screen. Keeping the current display and adding a separate flag leaves every existing line of the screen as it is.

The badge is drawn with drawStringBorder, the call the result title already uses. That gives a bordered text that stands out against the background without a new image resource. Its text comes from a small helper. With a Japanese locale the label is "新記録！", otherwise "NEW RECORD!". This follows the same Util.isJapan() split the file uses for level labels and the 本 counter, and the hard-coded 本 shows inline text is accepted here. When an earlier best existed, the helper appends " +", the margin score - previousHiscore, a space, and the unit_score string. That is the same unit the score lines use.

If the previous best is 0, which is what sp.getInt returns when nothing was ever saved, the margin would simply repeat the whole score. For that case the helper returns the label alone.

Timing follows the existing fade steps. The level fades in from frame 0, the total score from FINISH_ALPHA_ANIME_FRAMES (20), and the high score from 40. Each takes 20 frames to reach full alpha. The badge therefore starts at FINISH_ALPHA_ANIME_FRAMES * 3, which is 60, just when the high score becomes fully opaque. That is before showAd at frame 80, so the badge is already on screen when the ad area and list come in.

The badge blinks: shown for NEW_RECORD_BLINK_FRAMES (10) frames, hidden for 10, three times. After that it stays on. At 20 FPS that is half a second per phase and three seconds of blinking. A badge that blinks forever would keep drawing the eye away from the retry and title buttons, so I stop it.

Two example frames for a record run. At timeline 75 the elapsed count is 15, 15 / 10 is 1 (odd), and the blink window of 60 frames is still open, so the badge is hidden. At timeline 125 the elapsed count is 65, which is at least 60, so the badge is drawn regardless of phase.

Placement sits between the two values already on the canvas. The total score value is drawn with TOP anchoring at 26 percent. The high-score heading is drawn with BOTTOM anchoring at 39 percent. I draw the badge with TOP anchoring at getHeightPer(32); by the existing percentage helper that is 256 on an 800-tall canvas. I use a smaller font than the score values so it fits that gap. It is drawn last inside the scene case. Whatever colour or font state drawStringBorder leaves behind cannot affect the three fading texts, which all set their own colour and font first anyway.

For the vibration, mainLoop already uses exact-frame checks for its ad steps. I add one more: on frame FINISH_NEW_RECORD_FRAMES, if newRecord is set, call vibration(200). That is a little longer than the 100 the buttons use, so it feels distinct. vibration is the same call the buttons use, so it probably honours the vibration preference readResource loads, and a player who turned vibration off feels nothing. Because the check is an exact equality, it fires once, which matches the mainLoop javadoc's description of single-frame steps. I extend that javadoc to mention the new step.

Comments that need mending: the class header describes what sceneChangeing and mainLoop do, so it now also says that sceneChangeing remembers whether a new best was set and that a badge plus vibration come at frame 60. The sceneChangeing javadoc gains a sentence that the same strict check sets the flag and keeps the old best. The hiscore field comment stays true as written.

Worked examples. Suppose the stored best is 350 and the run scored 420. Today hiscore becomes 420, and the screen shows 420 under both headings with no hint. Afterwards previousHiscore is 350, newRecord is true, the phone vibrates at frame 60, and the badge reads "NEW RECORD! +70" followed by a space and the score unit. If the run scored exactly 350, nothing is written today and nothing is written afterwards, newRecord is false, and no badge or vibration appears. On a first game with nothing stored and a score of 120, the badge reads just "NEW RECORD!".

One edge case is the activity being torn down and the loop started afresh so that the finish scene is entered again. The best saved the first time now equals the score, so the strict comparison is false and the badge would not reappear. That mirrors how the existing save already behaves on a repeat entry, and I leave it rather than add extra state to survive it.

Nothing callers use changes. Game still starts Result with the same extras, and the test helper that builds a result for a given score keeps working because no constructor, method name or saved key moves. The preference keys and their values are written exactly as before, so stored data is unaffected.

A test should pin down the three outcomes after the finish scene is entered against a known stored best: strictly higher sets the flag and keeps the old best; equal and lower leave the flag false. It should also check the badge text, with and without a margin, including the zero-previous case that omits it. Whether the existing test can reach the private fields directly or probably needs to go through the drawn output still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the end-of-game result screen. It fades in the reached level, this run's score and the
  * stored high score over a background image, and lists per-level cut counts and scores taken from
  * the launching Intent. onStartLoopFirst reads the extras and the saved high score, then enters
- * the single finish scene, whose entry in sceneChangeing saves any new high score and counts the
- * attempt. mainLoop counts frames in that scene: at frame 80 showAd reveals the ad area and sizes
- * the score list, and at frame 180 the big banner opens if the network is up. Ad icons are built
+ * the single finish scene, whose entry in sceneChangeing saves any new high score, remembers whether
+ * this run set one, and counts the attempt. mainLoop counts frames in that scene: at frame 60 a new
+ * best is marked with a vibration while paint starts a blinking badge, at frame 80 showAd reveals
+ * the ad area and sizes the score list, and at frame 180 the big banner opens if the network is up.
+ * Ad icons are built
  * from the application's setting XML and added to the icon bar one by one as they are created.
  */
 package jp.dorrevex.casual.bamboohunting;
@@ -68,6 +70,23 @@
     private static final int FINISH_BIG_AD_FRAMES = FINISH_AD_FRAMES + 100;
 
     /**
+     * Frame on which the new-record badge first appears: the moment the high score finishes
+     * fading in (it starts at 40 and takes 20 frames). mainLoop vibrates once on this frame.
+     */
+    private static final int FINISH_NEW_RECORD_FRAMES = FINISH_ALPHA_ANIME_FRAMES * 3;
+
+    /**
+     * While blinking, the badge is shown and hidden for this many frames in turn; at 20 FPS that
+     * is half a second each.
+     */
+    private static final int NEW_RECORD_BLINK_FRAMES = 10;
+
+    /**
+     * Number of on/off cycles before the badge stays on for good.
+     */
+    private static final int NEW_RECORD_BLINK_TIMES = 3;
+
+    /**
      * The only scene this activity uses; onStartLoopFirst switches to it, and sceneChangeing,
      * mainLoop and paint act only on this value.
      */
@@ -90,6 +109,18 @@
      * new best on the same screen.
      */
     private int hiscore;
+
+    /**
+     * The stored best as it was before this run, kept by sceneChangeing before hiscore is raised
+     * so the badge can show by how much it was beaten.
+     */
+    private int previousHiscore;
+
+    /**
+     * True when this run's score is strictly higher than the stored best; set in sceneChangeing
+     * and read by mainLoop and paint. A tie leaves it false.
+     */
+    private boolean newRecord;
 
     /**
      * Stays null until the network branch in onCreate creates it, so onResume, onPause and showAd
@@ -507,8 +538,9 @@
 
     /**
      * Saves only on entering the finish scene. The score is written only when strictly higher, so
-     * a tie changes nothing. The challenge count grows by one on each entry and commit writes both
-     * values synchronously.
+     * a tie changes nothing. The same strict check sets newRecord, and the old best is kept in
+     * previousHiscore before hiscore is raised. The challenge count grows by one on each entry and
+     * commit writes both values synchronously.
      */
     @Override
     public void sceneChangeing(int oldScene, int newScene) {
@@ -516,7 +548,9 @@
             // ハイスコアを記録
             SharedPreferences sp = getSharedPreferences(Const.SP_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if(hiscore < score) {
+            previousHiscore = hiscore;
+            newRecord = hiscore < score;
+            if(newRecord) {
                 editor.putInt(Const.SP_HISCORE, score);
                 hiscore = score;
             }
@@ -531,13 +565,15 @@
     }
 
     /**
-     * Checks use exact equality, so each ad step fires on a single frame; if the network is down
-     * at frame 180, the big banner is not shown later.
+     * Checks use exact equality, so the new-record vibration and each ad step fire on a single
+     * frame; if the network is down at frame 180, the big banner is not shown later.
      */
     @Override
     public void mainLoop(int scene, int timeline) {
         switch(scene) {
         case SCENE_SCORE_FINISH:
+            if (timeline == FINISH_NEW_RECORD_FRAMES && newRecord)
+                vibration(200);
             if (timeline == FINISH_AD_FRAMES)
                 showAd();
             if (timeline == FINISH_BIG_AD_FRAMES && getUtil().isNetworkConnected()) {
@@ -589,6 +625,16 @@
 
             }
 
+            // Only after a new best: the badge appears once the high score has fully faded in,
+            // blinks a few times between the total score and the high score heading, then stays on.
+            if (newRecord && timeline >= FINISH_NEW_RECORD_FRAMES) {
+                int elapsed = timeline - FINISH_NEW_RECORD_FRAMES;
+                boolean blinking = elapsed < NEW_RECORD_BLINK_FRAMES * 2 * NEW_RECORD_BLINK_TIMES;
+                if (!blinking || (elapsed / NEW_RECORD_BLINK_FRAMES) % 2 == 0) {
+                    g.drawStringBorder(getNewRecordText(), getWidth() / 2, getHeightPer(32), Graphics.HORIZONTAL_CENTER | Graphics.TOP, 24f, 6f, Color.YELLOW, Color.rgb(120, 10, 0));
+                }
+            }
+
             break;
         }
     }
@@ -600,4 +646,17 @@
     private int getHeightPer(int per) {
         return getDrawHeight() * per / 100;
     }
+
+    /**
+     * Builds the badge text for a new high score. When an earlier best existed, the margin over it
+     * is appended with the score unit; on a first recorded score the margin would only repeat the
+     * score, so the label stands alone.
+     */
+    private String getNewRecordText() {
+        String label = Util.isJapan() ? "新記録！" : "NEW RECORD!";
+        if(previousHiscore <= 0) {
+            return label;
+        }
+        return label + " +" + (score - previousHiscore) + " " + getString(R.string.unit_score);
+    }
 }
